The client list can accept a "block" on rows that cannot become valid MAC filter entries, and the request then carries bad data. If the router reports a client with no MAC, or a malformed one, the row still gets a switch and its address is sent as is. A client without a name loses its remark_name entry. A client listed twice is submitted twice. Switching a row just after a pull-to-refresh can throw. Only clients with a real, distinct address should be blockable. Each entry should be complete, and stale switch events should be ignored without crashing.

The fragment turns every client in the 1044 and 10441 replies into a ListModel row. It stores the raw MAC with setCustomObject and the raw name with setCustomObject2, and always calls setToggleVisible(true) and setChecked(true). When the user presses apply, checkDisable looks for any row where isChecked() is false. The self-block loop checks the IP of each unchecked row. postData or postData_5G_2G then writes keyidN, macaddrN and remark_nameN for every unchecked row. Nothing along that path asks whether the values make sense as a filter entry.

The first gap is the address. The macaddr value is whatever getCustomObject returns, and it goes into the JSONObject unchanged. If the router reports a client with an empty MAC, a null one, or something that is not an address at all, the row still has a switch. Switching it off produces an entry the router cannot use. Take a single row whose MAC is the empty string and whose name is null, with macList5G holding nothing. Pressing apply on 5G today sends type add, CfgType WiFi_5G_MAC_Filter_List, mode 2, keyid0 x_mac0, macaddr0 as an empty string, and num 1. It also uses up id 0 in macList5G for nothing.

That same example shows the second gap. JSONObject.put with a null value removes the mapping instead of storing it. So a client whose name came back null produces an entry with keyid0 and macaddr0 but no remark_name0 at all. num still counts it as a full entry. A blank name is only slightly better, because it sends an empty label.

The third gap is duplicates. Nothing stops the router's reply from listing the same station twice, for example once in colon form and once in dash form, or with different letter case. If the user switches off both rows and macList5G holds 0, today's request is keyid0 x_mac1 with macaddr0 aa:bb:cc:dd:ee:ff, and keyid1 x_mac2 with macaddr1 AA-BB-CC-DD-EE-FF, with num 2. That is two filter entries for one device and two ids taken from the list.

The fourth gap is in handleToggleChange. It calls wifiClientsList5G.get(position) with no check at all. The band switches and the pull-to-refresh path clear the shared list before the new reply is in. The refresh path probably does this without telling the adapter, so rows from the old list can still be on screen. A switch flipped in that window reports a position past the end of the now empty list, and get throws IndexOutOfBoundsException on the main thread.

All four gaps need one shared notion of a usable MAC. I will add a static helper normaliseMac. It takes the stored custom object, trims it, and accepts only six pairs of hex digits joined by colons or dashes. It returns the value upper-cased with colons, using Locale.US so the result does not depend on the phone's language, and returns null for anything else. The normalised form is used only for comparisons. The request still carries getCustomObject() exactly as the router reported it, so the format the router receives does not change for any client that was valid before.

A second helper, isMarkedForBlocking, combines "switched off" with "has a usable MAC". It replaces the bare !isChecked() test in checkDisable, in both self-block loops in onActionbarItemSelected, and in both submit loops. Every step of the apply path then agrees on which rows count. Without that, checkDisable could say there is something to block, and the submit would then send num 0. A third helper, remarkNameOf, returns the stored name unless it is null or blank, and otherwise falls back to the MAC. The entry then always carries a meaningful remark_name. I considered a fixed placeholder text, but the address identifies the device better than any placeholder, and it is already on the row.

Rows without a usable MAC stay in the list, because the user should still see every connected client. They just get no switch: setToggleVisible now receives whether normaliseMac returns a non-null value for that row's MAC. This applies to both the 1044 and 10441 builders. handleToggleChange also refuses to switch such a row off and asks the adapter to redraw, in case some layout shows the switch anyway. The model therefore stays checked and the row can never reach a request.

For duplicates, I will dedupe at submit time rather than when building rows. Dropping the second row during the build looks tidier, but the two rows may carry different IPs. If the dropped one held the phone's own IP, the self-block check would no longer see it. Keeping both rows on screen and skipping a repeated address while filling the request avoids that. Each submit loop keeps a local list of normalised addresses already written. A marked row whose address is already in it is skipped before getMinimalMacId is called, so no id is wasted and k stays dense.

In handleToggleChange, a position below zero or at or past the list size now causes an early return instead of an exception. It also calls notifyDataSetChanged, so the list view catches up with the cleared list and stops drawing stale rows. I prefer this to making the refresh helpers notify the adapter themselves. The guard is cheap, it sits where the crash would happen, and it also covers any other path that clears the list before the reply arrives.

With the new lines, the first example behaves differently. The empty-MAC row shows no switch and stays checked. checkDisable finds nothing marked, and the user sees the existing "no selection" dialog instead of an empty-address request. A valid client with a null name sends its MAC as remark_name0. In the duplicate example the request becomes keyid0 x_mac1 with macaddr0 aa:bb:cc:dd:ee:ff and num 1, and only id 1 is added to macList5G. The stored value is sent as is, so the router still receives the address in its original form.

Most other behaviour stays as it is. The self-block warning still fires on the first marked row whose IP matches Globals.LoginPhoneIp. The submit request ids 1047 and 10472, the CfgType values and the mode all stay the same. One thing does change: rows with an unusable MAC are now left out of that warning loop. This cannot hide a real self-block, because such rows cannot be submitted anyway. I will update the postData documentation and the fresh-id comment so they describe entries rather than all unchecked rows. The java.util.Locale import is new.

A test should pin down a few cases. A reply row with an empty or malformed MAC must end up with its toggle hidden and no macaddr entry. A null client name must produce a remark_name equal to the MAC. Two rows differing only in separator or case, both switched off, must produce num 1 and one consumed id. handleToggleChange with a position equal to the list size, after a clear, must return without throwing and leave the list empty.

@@ -50,6 +50,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -245,10 +246,10 @@
 					if (checkDisable()) {
 
 						for (int j = 0; j < wifiClientsList5G.size(); j++) {
-							if (!wifiClientsList5G.get(j).isChecked()) {
+							if (isMarkedForBlocking(wifiClientsList5G.get(j))) {
 								String ip = wifiClientsList5G.get(j).getEdittextValue();
 								ip = ip.substring(ip.indexOf(":") + 1, ip.length()).trim();
-								// The first unchecked row whose IP equals the phone's login IP
+								// The first row marked for blocking whose IP equals the phone's login IP
 								// shows a warning and stops the submit, so the device running the
 								// app is never put in the block list.
 								if (Globals.LoginPhoneIp.equals(ip)) {
@@ -276,7 +277,7 @@
 					if (checkDisable()) {
 
 						for (int j = 0; j < wifiClientsList5G.size(); j++) {
-							if (!wifiClientsList5G.get(j).isChecked()) {
+							if (isMarkedForBlocking(wifiClientsList5G.get(j))) {
 								String ip = wifiClientsList5G.get(j).getEdittextValue();
 								ip = ip.substring(ip.indexOf(":") + 1, ip.length()).trim();
 								if (Globals.LoginPhoneIp.equals(ip)) {
@@ -333,8 +334,8 @@
 
 
 	/**
-	 * Returns true as soon as one row is unchecked; an empty list or an all-checked list returns
-	 * false.
+	 * Returns true as soon as one row is marked for blocking, that is unchecked and carrying a
+	 * usable MAC address; an empty list or a list with no such row returns false.
 	 */
 	private boolean checkDisable(){
 		boolean flag = false;
@@ -343,7 +344,7 @@
 
 		for (int i =0;i<wifiClientsList5G.size();i++) {
 			Log.i("IsChecked", "" + wifiClientsList5G.get(i).isChecked());
-			if (!wifiClientsList5G.get(i).isChecked()) {
+			if (isMarkedForBlocking(wifiClientsList5G.get(i))) {
 				flag = true;
 				break;
 			}
@@ -354,8 +355,8 @@
 
 	/**
 	 * Builds one "add" request for the 5G MAC filter list with mode 2, numbering entries keyid0,
-	 * macaddr0, remark_name0, keyid1 and so on for each unchecked row; the reply comes back as id
-	 * 1047.
+	 * macaddr0, remark_name0, keyid1 and so on for each row marked for blocking, once per MAC
+	 * address; the reply comes back as id 1047.
 	 */
 	private void postData(){
 		mainActivity.startLoadingScreen();
@@ -369,13 +370,21 @@
 			obj.put("mode", 2);
 			Log.d("Size", String.valueOf(wifiClientsList5G.size()));
 
+			// Normalised addresses already in this request; a client the router lists twice is
+			// sent once, so it takes one id and one entry.
+			ArrayList<String> sentMacs = new ArrayList<String>();
 			for (int i = 0; i < wifiClientsList5G.size(); i++) {
-				if (!wifiClientsList5G.get(i).isChecked()) {
-					// Each entry gets a fresh id: with macList5G holding 0, 1 and 3, two unchecked
-					// rows receive x_mac2 and then x_mac4.
+				if (isMarkedForBlocking(wifiClientsList5G.get(i))) {
+					String mac = normaliseMac(wifiClientsList5G.get(i).getCustomObject());
+					if (sentMacs.contains(mac)) {
+						continue;
+					}
+					sentMacs.add(mac);
+					// Each entry gets a fresh id: with macList5G holding 0, 1 and 3, two entries
+					// receive x_mac2 and then x_mac4.
 					obj.put("keyid" + k, "x_mac" + getMinimalMacId());
 					obj.put("macaddr" + k, wifiClientsList5G.get(i).getCustomObject());
-					obj.put("remark_name" + k, wifiClientsList5G.get(i).getCustomObject2());
+					obj.put("remark_name" + k, remarkNameOf(wifiClientsList5G.get(i)));
 					k++;
 				}
 
@@ -419,6 +428,43 @@
 		macList5G_2G.add(macId);
 
 		return macId;
+	}
+
+	/**
+	 * Returns the MAC address of a row in one comparable form, upper case with colons, or null
+	 * when the router reported nothing usable: no value, a blank one, or anything other than six
+	 * pairs of hex digits joined by colons or dashes.
+	 */
+	private static String normaliseMac(Object mac) {
+		if (mac == null) {
+			return null;
+		}
+		String value = mac.toString().trim();
+		if (!value.matches("[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}")) {
+			return null;
+		}
+		return value.replace('-', ':').toUpperCase(Locale.US);
+	}
+
+	/**
+	 * True for a row the user switched off that also carries a usable MAC address; only such rows
+	 * can become filter entries.
+	 */
+	private static boolean isMarkedForBlocking(ListModel row) {
+		return !row.isChecked() && normaliseMac(row.getCustomObject()) != null;
+	}
+
+	/**
+	 * The client name to send as remark_name, or the MAC address when the router gave no name or
+	 * a blank one; JSONObject drops a key whose value is null, so a missing name would otherwise
+	 * leave the entry without its remark_name.
+	 */
+	private static Object remarkNameOf(ListModel row) {
+		Object name = row.getCustomObject2();
+		if (name == null || name.toString().trim().length() == 0) {
+			return row.getCustomObject();
+		}
+		return name;
 	}
 
 	/**
@@ -437,11 +483,17 @@
 			obj.put("mode", 2);
 			Log.d("Size", String.valueOf(wifiClientsList5G.size()));
 
+			ArrayList<String> sentMacs = new ArrayList<String>();
 			for (int i = 0; i < wifiClientsList5G.size(); i++) {
-				if (!wifiClientsList5G.get(i).isChecked()) {
+				if (isMarkedForBlocking(wifiClientsList5G.get(i))) {
+					String mac = normaliseMac(wifiClientsList5G.get(i).getCustomObject());
+					if (sentMacs.contains(mac)) {
+						continue;
+					}
+					sentMacs.add(mac);
 					obj.put("keyid" + k, "x_mac" + getMinimalMacId_5G_2G());
 					obj.put("macaddr" + k, wifiClientsList5G.get(i).getCustomObject());
-					obj.put("remark_name" + k, wifiClientsList5G.get(i).getCustomObject2());
+					obj.put("remark_name" + k, remarkNameOf(wifiClientsList5G.get(i)));
 					k = k + 1;
 				}
 
@@ -475,7 +527,20 @@
 	@Override
 	public void handleToggleChange(int position, boolean checkedStatus) {
 		Log.i("Position",""+position);
-		wifiClientsList5G.get(position).setChecked(checkedStatus);
+		// A band switch or refresh clears the list before the new reply is in, so a switch on a
+		// row still drawn can report a position that no longer exists; the change is dropped and
+		// the list view is brought back in step with the list.
+		if (position < 0 || position >= wifiClientsList5G.size()) {
+			wifiClientAdapter5G.notifyDataSetChanged();
+			return;
+		}
+		ListModel row = wifiClientsList5G.get(position);
+		// A row without a usable MAC address cannot become a filter entry, so it stays switched on.
+		if (!checkedStatus && normaliseMac(row.getCustomObject()) == null) {
+			wifiClientAdapter5G.notifyDataSetChanged();
+			return;
+		}
+		row.setChecked(checkedStatus);
 	}
 
     private TextView notificationsettings_textView;
@@ -517,7 +582,10 @@
 								listModel.setEditTextName1Visible(true);
 								listModel.setEditextvalue1visible(true);
 								listModel.setEdittextValue1(getString(R.string.mac) + ": " + clientListArray.get(i).getClientMACAddress());
-								listModel.setToggleVisible(true);
+								// Only a row with a usable MAC address gets a switch; without one
+								// there is nothing to put in the filter list, so the row just shows
+								// the client and stays allowed.
+								listModel.setToggleVisible(normaliseMac(clientListArray.get(i).getClientMACAddress()) != null);
 								// Rows start switched on (allowed), so only rows the user switches
 								// off are sent for blocking.
 								listModel.setChecked(true);
@@ -585,7 +653,7 @@
 								listModel.setEditTextName1Visible(true);
 								listModel.setEdittextValue(getString(R.string.ip) + ": " + clientListArray.get(i).getClientIPAddress2());
 								listModel.setEdittextValue1(getString(R.string.mac) + ": " + clientListArray.get(i).getClientMACAddress2());
-								listModel.setToggleVisible(true);
+								listModel.setToggleVisible(normaliseMac(clientListArray.get(i).getClientMACAddress2()) != null);
 								listModel.setChecked(true);
 								listModel.setCustomObject(clientListArray.get(i).getClientMACAddress2());
 								listModel.setCustomObject2(clientListArray.get(i).getClientName2());
